Some mistakes in a modifier chain are hard to trace. A property declared on the wrong kind of component fails with a bare cast error that never says which property it was, and so does an offset whose starting value is not an Int. The binding error does name its key, but leaves the component's name blank when its class is anonymous. A custom modifier that implements SwingModifier directly is dropped without a word. Each of these should fail with an IllegalArgumentException that names the property, binding or class involved. Valid chains must behave as they do now.

The common thread is that a chain is assembled in one place and applied in another, so by the time something goes wrong the stack trace no longer points at the declaration. The message has to carry that information, and today only the binding check tries to.

Properties are the worst case. `write` and `read` cast the component to `C` under an unchecked-cast suppression, and since `C` is erased that cast verifies nothing. The real check happens when the function passed to the descriptor receives the component and finds it is not its type. If a property keyed `rowHeight` and meant for a JTable sits on a JLabel, reading it today gives a ClassCastException saying a JLabel cannot be cast to a JTable. The word `rowHeight` appears nowhere, and with a dozen properties in a chain that leaves the developer guessing.

The tidy fix would be for the descriptor to hold a `Class<C>` and test it up front, as the binding does. I decide against that because descriptors are constructed elsewhere, in the scroll pane component for one, and a required class argument would break those calls. An optional one would leave existing descriptors with the poor message. Catching the ClassCastException around the access covers every descriptor without touching its constructor.

The catch has a cost: a cast that fails inside a setter's own body, or in a listener it triggers, is caught as well. So the message must not claim more than is known. It says that the property cannot be read from, or written to, a component of that class, and that the cause names the cast that failed. The original exception stays attached as that cause, so its detail and its stack trace survive. With the example above the result is "The rowHeight property cannot be read from a JLabel; the cause names the cast that failed." Only ClassCastException is translated; an exception a Swing setter throws on purpose passes through untouched.

`resolve` has the same flaw on a smaller scale. For an offset it casts both the original and the declared value to Int. An original of 10 with an offset of 5 gives 15, and still will. An original of null gives a NullPointerException about a null cast, and an original of 2.5 gives a ClassCastException, neither with a key. The offsets built in the program today are the x and y deltas, so this is probably only reachable through an internal slip, but that is when a named property helps most. Under the new check, null and 5 on `x` produce "The x property can only be offset when its value and the offset are both Int, but they are null and 5." When `offset` is false the value is returned as it is, whatever its type.

The binding check is already in the right place and throws the right exception. Its gap is `simpleName`, which is an empty string for an anonymous class. Components written as anonymous subclasses are ordinary in Swing code, and for one of those the sentence ends in "declared on a ." with nothing before the full stop. Falling back to the full class name when the simple one is empty yields something like `DemoKt$main$1`, which at least leads to the source. Named classes read exactly as before. The property messages need the same fallback, so it belongs in one small private extension on `Class`.

The last case does not fail at all, which is arguably worse. `elements()` handles an `Element` and a `CombinedModifier` and turns everything else into an empty list. The empty chain legitimately lands there, but so does any class that implements the public `SwingModifier` interface directly. Such a modifier compiles, chains through `then`, and has no effect. I want the empty chain to have its own branch and everything else to throw, naming the class.

I considered refusing such an object earlier, inside `then`, which would be closer to the mistake. A lone custom modifier never goes through `then`, though, so it would still vanish. `elements()` sees both situations. This is the one place where something that used to run quietly now stops, so it still has to be checked that no modifier elsewhere in the program implements the bare interface; `ParentElement` extends `Element` and is fine.

IllegalArgumentException is the natural type throughout, since the binding's `require` already throws it and all of these are bad declarations. Code that catches ClassCastException around a property access would notice the difference, though I doubt any exists. The documentation of `Element`, `property` and `binding` should state these failures, because the signatures of `property` and `binding` cannot tell that a component type is wrong for a node.

Tests should pin down the property key, the component class and a ClassCastException cause for both read and write on a mismatched component. They should also cover a plain offset of 10 and 5 giving 15, an offset from null naming its key, and a binding on an anonymous component whose message contains the full class name. Finally, the empty chain must still yield no elements, while a direct `SwingModifier` implementation throws both alone and inside a longer chain.

@@ -8,7 +8,10 @@
     public infix fun then(other: SwingModifier): SwingModifier =
         if (other === SwingModifier) this else CombinedModifier(this, other)
 
-    /** One declaration of a chain. */
+    /**
+     * One declaration of a chain. Implement this for a declaration of your own, not [SwingModifier] itself:
+     * a chain that holds any other implementation fails when its elements are read.
+     */
     public interface Element : SwingModifier
 
     /** The empty chain. */
@@ -23,8 +26,16 @@
 internal fun SwingModifier.elements(): List<SwingModifier.Element> = when (this) {
     is SwingModifier.Element -> listOf(this)
     is CombinedModifier -> outer.elements() + inner.elements()
-    else -> emptyList()
+    SwingModifier -> emptyList()
+    else -> throw IllegalArgumentException(
+        "${javaClass.displayName} implements SwingModifier directly, so it declares nothing; " +
+            "it has to implement SwingModifier.Element.",
+    )
 }
+
+/** The name of this class in messages: the simple one, or the full one for an anonymous class, which has no other. */
+private val Class<*>.displayName: String
+    get() = simpleName.ifEmpty { name }
 
 /** Whether a removed declaration puts back the value the component had before it. */
 public enum class RestorePolicy { Restore, None }
@@ -36,10 +47,24 @@
     private val readInternal: C.() -> V,
 ) {
     @Suppress("UNCHECKED_CAST")
-    internal fun write(component: Component, value: Any?) = (component as C).applyInternal(value as V)
+    internal fun write(component: Component, value: Any?) =
+        explainMismatch(component, "written to") { (component as C).applyInternal(value as V) }
 
     @Suppress("UNCHECKED_CAST")
-    internal fun read(component: Component): Any? = (component as C).readInternal()
+    internal fun read(component: Component): Any? =
+        explainMismatch(component, "read from") { (component as C).readInternal() }
+
+    /** Runs [access]; [C] is erased here, so a component of the wrong type shows only as a failed cast in there. */
+    private inline fun <R> explainMismatch(component: Component, action: String, access: () -> R): R =
+        try {
+            access()
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(
+                "The $key property cannot be $action a ${component.javaClass.displayName}; " +
+                    "the cause names the cast that failed.",
+                e,
+            )
+        }
 }
 
 /** A declared property value; an offset adds [value] to what the component had before. */
@@ -49,10 +74,22 @@
     val restorePolicy: RestorePolicy,
     val offset: Boolean = false,
 ) : SwingModifier.Element {
-    fun resolve(original: Any?): Any? = if (offset) (original as Int) + (value as Int) else value
+    fun resolve(original: Any?): Any? {
+        if (!offset) return value
+        require(original is Int && value is Int) {
+            "The ${descriptor.key} property can only be offset when its value and the offset are both Int, " +
+                "but they are $original and $value."
+        }
+        return original + value
+    }
 }
 
-/** Declares [value] for [descriptor]; a later declaration of the same descriptor wins. */
+/**
+ * Declares [value] for [descriptor]; a later declaration of the same descriptor wins.
+ *
+ * The node's component has to be a [C]. If it is not, reading or writing the property on it fails with an
+ * [IllegalArgumentException] that names the property.
+ */
 public fun <C : Component, V> SwingModifier.property(
     descriptor: ComponentPropertyDescriptor<C, V>,
     value: V,
@@ -69,7 +106,7 @@
 ) : SwingModifier.Element {
     fun bind(component: Component) {
         require(type.isInstance(component)) {
-            "The $key binding needs a ${type.simpleName}, but it is declared on a ${component.javaClass.simpleName}."
+            "The $key binding needs a ${type.displayName}, but it is declared on a ${component.javaClass.displayName}."
         }
         onBind(type.cast(component), state)
     }
@@ -77,7 +114,11 @@
     fun unbind(component: Component) = onUnbind(type.cast(component), state)
 }
 
-/** Calls [onBind] when the node's component gets [state] under [key], and [onUnbind] when it loses it. */
+/**
+ * Calls [onBind] when the node's component gets [state] under [key], and [onUnbind] when it loses it.
+ *
+ * Binding to a component that is not a [type] fails with an [IllegalArgumentException] that names [key].
+ */
 public fun <C : Component, S> SwingModifier.binding(
     type: Class<C>,
     key: String,
